The zones settings page is put together by one very long layout method. What belongs to a single zone button is scattered over four separate blocks there: its text, its listener, its mnemonic and its position. The two option controls repeat the same set-up almost word for word. Adding or changing a control means finding every block, and a missed one gives a button that does nothing or has no shortcut key. Please reorganise the construction so each part of the page is built on its own and each control is set up in one place. The page must look and behave exactly as it does now.

The whole page is built in buildLayout. It creates the four role items, then fetches five raw button strings, sets text and listeners on the five buttons, sets their mnemonics, adds them to buttonPanel, and goes on through the text area, the tree, the two option controls and the outer grid. Every step is correct as it stands. My concern is that nothing separates one part of the page from the next, so a reader has to keep the entire sequence in mind to change any piece of it.

The buttons show this best. To follow moveServersButton I have to read a local named moveServersText, a setText and addActionListener pair further down, a setMnemonic call after that, and finally an add call with a full GridBagConstraints. The compiler does not connect these. Leave out the listener line and the button still shows but does nothing; leave out the mnemonic line and the shortcut key silently disappears. Both mistakes are easy to make when a sixth button arrives.

The option controls have the same problem on a smaller scale. usesZmPanel and shareZonePanel are each constructed with the same choice between 2 and 1, then given stripped text and a mnemonic from a titleStr variable that is reused for the second control. Reusing that variable invites a mistake, because a line moved across the reassignment would quietly use the wrong string.

I want buildLayout to become a short list of steps: role items, button panel, text panel, tree panel, option controls, page arrangement, and then enableControls. Each step gets a private method, and the repeated set-up goes into one small method per kind of control. Fields and accessors keep their names and types. Callers such as the popup listener and the selection handler reach the panel through static accessors and selectType, and none of that needs to move.

For buttons, the helper takes the button, its translation key, its row, its top inset and its vertical weight. Those are the only things that differ among the five add calls. Column 0, the horizontal weight of 1.0, the NORTH anchor, the HORIZONTAL fill and the side insets of 16 and 5 are shared, so they belong inside. Passing the inset and weight explicitly also keeps the exceptions in plain view: the first button has a top inset of 27 rather than 18, and only the last has a vertical weight of 1.0.

I did consider a loop over an array of buttons and an array of keys. It would be shorter, but parallel arrays bring back the very weakness I am removing, since a button and its key would again sit apart and match only by index. Five explicit calls read well and leave room for the one real oddity, which is that only newZoneButton has rollover switched on.

Two concrete cases settle the equivalence. Today newZoneButton gets the stripped form of the ZONES_NEW_ZONE string, this panel as listener, a mnemonic from the same raw string, and a cell at column 0, row 0 with vertical weight 0.0 and insets of 27, 16, 0 and 5. Called with row 0, inset 27 and weight 0.0, the helper produces exactly that. rankHostsButton today lands in row 4 with weight 1.0 and a top inset of 18, and the call with 4, 18 and 1.0 gives the same cell.

Order still matters in a few spots. setMnemonic has to follow setText, because in Swing replacing a button's text can affect which character is underlined, so the helper keeps that order. The layout manager must be installed on buttonPanel before any button is added, since GridBagLayout receives the constraints at the moment of adding. buildButtonPanel therefore calls setLayout first.

The tree is the most delicate part. It must exist before ZoneActions, the listeners and the scroll pane use it, and ZoneTreeInitializer is constructed only once the tree sits in its scroll pane with all its listeners attached. I want that sequence readable in a single method, so buildTreePanel creates the tree, attaches the listeners, fills the scroll pane, then constructs the initializer and adds the pane. The steps below it hold the details and the comments that explain them.

One ordering detail does shift. The popup listener is currently added to the scroll pane just after the tree enters the viewport; I would attach it next to the tree's own registration, before the viewport is filled. Registering a mouse listener on the scroll pane does not depend on what its viewport holds, so presses are delivered the same way. In return, the one TreePopupListener instance stays local to the method that registers it in both places.

For the option controls, access check 63 should still run once per layout, so buildOptionControls evaluates it and passes the result to the helper. With the check passing, both controls are constructed with 2; with it failing, both get 1, exactly as now. The one small difference is that the field is assigned after the text and mnemonic are set rather than before. That would matter only if setting the text called back into the panel and read that field, which is unlikely but worth a quick check.

I would not fold buttons and option controls into one shared helper. MnemonicHelper.setMnemonic accepts both, probably through overloads, and the two need different constructors, listeners and placement. A common method would have to guess at a shared type. The role items get their own tiny helper for the same reason: a key and an icon are all that separates them.

The outer grid can stay as it is apart from moving into its own method. Its five add calls each have their own width and insets, and the comment above them already describes the rows. enableControls moves up to the end of buildLayout, so it still runs after everything has been placed. A few field comments say the controls are created in buildLayout; they should name the methods that now do it, and the class comment should say that the page is built part by part.

A test should pin down the result rather than the structure. After construction, each of the five buttons should carry this panel exactly once as an action listener, and buttonPanel's layout should report rows 0 to 4, top insets of 27 and then 18, and vertical weight 1.0 for the last row only. The popup listener should be present on both the tree and the scroll pane, and both option controls should show their own translated text. Someone should also open the page once with editing allowed and once without, since the constructor of the option control takes a different value in each case.

@@ -4,8 +4,9 @@
  * through actionPerformed to static ZoneActions calls, while the four role items write a role code
  * onto the single selected server node. syncWithData copies the two option flags between the
  * controls and the ZonesDocument, and validateZones refuses a tree containing a zone with no
- * children. The constructor runs buildLayout first, since the other methods use the tree and
- * option controls it creates. The static accessors at the end expose private controls and menu
+ * children. The constructor runs buildLayout first, which builds the page one part at a time,
+ * since the other methods use the tree and option controls created there. Each kind of control
+ * is set up by one helper. The static accessors at the end expose private controls and menu
  * items to other classes in the package.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones;
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -55,7 +57,7 @@
     private com.pelvaro.ima.Ext.Widgets.text.MultiLineLabel zonesTabText = 
     		new com.pelvaro.ima.Ext.Widgets.text.MultiLineLabel();
     /**
-     * Built in buildLayout as a ZoneTreeView; the key, selection and mouse listeners and
+     * Built in createZoneTree as a ZoneTreeView; the key, selection and mouse listeners and
      * ZoneActions are all attached to this instance.
      */
     private DraggableZoneTree zoneTree;
@@ -80,7 +82,7 @@
     private JMenuItem renameZoneItem;
     private JMenuItem moveServersItem;
     /**
-     * Created in buildLayout with role icons; selectType and actionPerformed mark one of them
+     * Created in createRoleItems with role icons; selectType and actionPerformed mark one of them
      * selected using role codes 1 to 4.
      */
     private JRadioButtonMenuItem backupItem;
@@ -93,7 +95,7 @@
     public static final int ALL_BITS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) |
         (1 << 4) | (1 << 5) | (1 << 6);
     /**
-     * Both option controls are created in buildLayout in mode 2 when access check 63 passes,
+     * Both option controls are created in buildOptionControls in mode 2 when access check 63 passes,
      * otherwise in mode 1. syncWithData keeps them in step with the document.
      */
     private com.pelvaro.ima.Ext.Framework.panels.options.OptionControl usesZmPanel;
@@ -359,65 +361,102 @@
     }
 
     /**
-     * Builds the role items, buttons, tree with its listeners, option controls and the overall
-     * grid, then enables the button and tree panels.
+     * Builds the page one part at a time, then enables the button and tree panels. arrangePage
+     * comes last of the parts, because it places what the earlier steps have built.
      */
     private void buildLayout() {
-        // Menu items for the server's zone role
-        backupItem = new JRadioButtonMenuItem(
-            CoreSettingsMgrPlugin.translate("ZONES_BECOME_BACKUP_NO_HOTKEY"),
+        createRoleItems();
+        buildButtonPanel();
+        buildTextPanel();
+        buildTreePanel();
+        buildOptionControls();
+        arrangePage();
+        
+        // Leaves the button and tree panels enabled; the access-based state comes from
+        // setControlsEnabled in onTabLoaded.
+        enableControls();
+    }
+
+    /**
+     * Creates the menu items for the server's zone role.
+     */
+    private void createRoleItems() {
+        backupItem = createRoleItem("ZONES_BECOME_BACKUP_NO_HOTKEY",
             ZoneTreeRenderer.BACKUP_ICON);
-        masterItem = new JRadioButtonMenuItem(
-            CoreSettingsMgrPlugin.translate("ZONES_BECOME_MASTER_NO_HOTKEY"), 
+        masterItem = createRoleItem("ZONES_BECOME_MASTER_NO_HOTKEY",
             ZoneTreeRenderer.MASTER_ICON);
-        dontBecomeMasterItem = new JRadioButtonMenuItem(
-            CoreSettingsMgrPlugin.translate("ZONES_DONT_BECOME_MASTER_NO_HOTKEY"), 
+        dontBecomeMasterItem = createRoleItem("ZONES_DONT_BECOME_MASTER_NO_HOTKEY",
             ZoneTreeRenderer.DONT_BECOME_MASTER_ICON);
-        memberItem = new JRadioButtonMenuItem(
-            CoreSettingsMgrPlugin.translate("ZONES_MEMBER_NO_HOTKEY"), 
+        memberItem = createRoleItem("ZONES_MEMBER_NO_HOTKEY",
             ZoneTreeRenderer.MEMBER_ICON);
+    }
+
+    /**
+     * Creates one role item from its translation key and icon.
+     */
+    private JRadioButtonMenuItem createRoleItem(String textKey, Icon icon) {
+        return new JRadioButtonMenuItem(CoreSettingsMgrPlugin.translate(textKey), icon);
+    }
+
+    /**
+     * Fills the right-hand column of zone buttons.
+     */
+    private void buildButtonPanel() {
+        // The layout must be set before the buttons are added, since it records their constraints.
+        buttonPanel.setLayout(new GridBagLayout());
+        newZoneButton.setRolloverEnabled(true);
         
-        // The raw strings are kept whole so each serves twice: stripMnemonic gives the button
-        // label, and setMnemonic takes the same string for the key.
-        String newZoneText = CoreSettingsMgrPlugin.translateRaw("ZONES_NEW_ZONE");
-        String removeZoneText = CoreSettingsMgrPlugin.translateRaw("ZONES_REMOVE_ZONE");
-        String renameZoneText = CoreSettingsMgrPlugin.translateRaw("ZONES_RENAME_ZONE");
-        String moveServersText = CoreSettingsMgrPlugin.translateRaw("ZONES_MOVE_SERVERS");
-        String rankHostsText = CoreSettingsMgrPlugin.translateRaw("ZONES_RANK_HOSTS");
-        
-        newZoneButton.setRolloverEnabled(true);
-        newZoneButton.setText(MnemonicHelper.stripMnemonic(newZoneText));
-        newZoneButton.addActionListener(this);
-        removeZoneButton.setText(MnemonicHelper.stripMnemonic(removeZoneText));
-        removeZoneButton.addActionListener(this);
-        renameZoneButton.setText(MnemonicHelper.stripMnemonic(renameZoneText));
-        renameZoneButton.addActionListener(this);
-        moveServersButton.setText(MnemonicHelper.stripMnemonic(moveServersText));
-        moveServersButton.addActionListener(this);
-        rankHostsButton.setText(MnemonicHelper.stripMnemonic(rankHostsText));
-        rankHostsButton.addActionListener(this);
-        
-        MnemonicHelper.setMnemonic(newZoneButton, newZoneText);
-        MnemonicHelper.setMnemonic(removeZoneButton, removeZoneText);
-        MnemonicHelper.setMnemonic(renameZoneButton, renameZoneText);
-        MnemonicHelper.setMnemonic(moveServersButton, moveServersText);
-        MnemonicHelper.setMnemonic(rankHostsButton, rankHostsText);
-        
-        buttonPanel.setLayout(new GridBagLayout());
         // Buttons stack in column 0, rows 0 to 4. Only the last has weighty 1.0, so it absorbs
         // spare height and the buttons stay packed at the top.
-        buttonPanel.add(newZoneButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(27, 16, 0, 5), 0, 0));
-        buttonPanel.add(removeZoneButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-        buttonPanel.add(renameZoneButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-        buttonPanel.add(moveServersButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-        buttonPanel.add(rankHostsButton, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-        
+        addZoneButton(newZoneButton, "ZONES_NEW_ZONE", 0, 27, 0.0);
+        addZoneButton(removeZoneButton, "ZONES_REMOVE_ZONE", 1, 18, 0.0);
+        addZoneButton(renameZoneButton, "ZONES_RENAME_ZONE", 2, 18, 0.0);
+        addZoneButton(moveServersButton, "ZONES_MOVE_SERVERS", 3, 18, 0.0);
+        addZoneButton(rankHostsButton, "ZONES_RANK_HOSTS", 4, 18, 1.0);
+    }
+
+    /**
+     * Does all the set-up of one zone button: label, mnemonic, listener and place in the column.
+     */
+    private void addZoneButton(JButton button, String textKey, int row, int topInset, double weighty) {
+        // The raw string is kept whole so it serves twice: stripMnemonic gives the button label,
+        // and setMnemonic takes the same string for the key.
+        String rawText = CoreSettingsMgrPlugin.translateRaw(textKey);
+        button.setText(MnemonicHelper.stripMnemonic(rawText));
+        MnemonicHelper.setMnemonic(button, rawText);
+        button.addActionListener(this);
+        buttonPanel.add(button, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(topInset, 16, 0, 5), 0, 0));
+    }
+
+    /**
+     * Fills the explanatory text area at the top of the page.
+     */
+    private void buildTextPanel() {
         zonesTabPanel.setLayout(new GridBagLayout());
         zonesTabText.setText(CoreSettingsMgrPlugin.translate("ZONES_TAB_VERBAGE"));
         zonesTabPanel.add(zonesTabText, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Builds the left-hand tree area. The order of the steps matters: each one uses the tree as
+     * the step before has left it.
+     */
+    private void buildTreePanel() {
+        treePanel.setLayout(new GridBagLayout());
+        createZoneTree();
+        attachTreeListeners();
+        fillTreeScrollPane();
         
-        treePanel.setLayout(new GridBagLayout());
-        
+        // Constructed after the tree is in its scroll pane and after all its listeners are
+        // attached.
+        new ZoneTreeInitializer(this);
+        treePanel.add(treeScrollPane, new GridBagConstraints(0 ,0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Creates the tree and hands it to ZoneActions.
+     */
+    private void createZoneTree() {
         // The tree must exist before ZoneActions, the listeners, the scroll pane and
         // ZoneTreeInitializer, since each of them receives the tree or the panel that holds it.
         zoneTree = new ZoneTreeView(this, this);
@@ -425,7 +464,12 @@
         // The ZoneActions instance is not stored here; actionPerformed uses only its static
         // methods.
         new ZoneActions(zoneTree, this);
-        
+    }
+
+    /**
+     * Attaches the key, selection and popup listeners.
+     */
+    private void attachTreeListeners() {
         // Key Listener
         keyListener = new ZoneTreeKeyListener(this);
         zoneTree.addKeyListener(keyListener);
@@ -438,11 +482,16 @@
         // Mouse Listener
         TreePopupListener treePopupListener = new TreePopupListener(this);
         zoneTree.addMouseListener(treePopupListener);
-        
-        treeScrollPane.getViewport().add(zoneTree, null);
         // The popup listener is registered on the scroll pane too, so presses on the pane that
         // miss the tree can still reach it.
         treeScrollPane.addMouseListener(treePopupListener);
+    }
+
+    /**
+     * Puts the tree in its scroll pane and sets the size and look of the pane.
+     */
+    private void fillTreeScrollPane() {
+        treeScrollPane.getViewport().add(zoneTree, null);
         // Preferred and maximum size are both 140 by 250, and minimum copies preferred, so the
         // pane asks for 140 by 250 and no less.
         treeScrollPane.setPreferredSize(new Dimension(140, 250));
@@ -454,28 +503,36 @@
         // color as the rows.
         treeScrollPane.getViewport().setBackground(zoneTree.getBackground());
         com.pelvaro.ima.Ext.Widgets.panes.ScrollPaneHelper.configure(treeScrollPane);
-        
-        // Constructed after the tree is in its scroll pane and after all its listeners are
-        // attached.
-        new ZoneTreeInitializer(this);
-        treePanel.add(treeScrollPane, new GridBagConstraints(0 ,0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        
+    }
+
+    /**
+     * Creates the two option controls shown below the tree.
+     */
+    private void buildOptionControls() {
         // Evaluated once at layout time; onTabLoaded repeats the same check 63 for the controls'
         // enabled state.
         boolean canEditVal = Services.getAccess().isAllowed(63);
-        usesZmPanel = new com.pelvaro.ima.Ext.Framework.panels.options.OptionControl(this, 
-        	canEditVal ? 2 : 1);
-        String titleStr =
-        	CoreSettingsMgrPlugin.translateRaw("PN_USES_ZM");
-        usesZmPanel.setText(MnemonicHelper.stripMnemonic(titleStr));
-        MnemonicHelper.setMnemonic(usesZmPanel, titleStr);
-        	
-        shareZonePanel = new com.pelvaro.ima.Ext.Framework.panels.options.OptionControl(
-        	this, canEditVal ? 2 : 1);
-        titleStr = CoreSettingsMgrPlugin.translateRaw("SHARE_ZONE_INFO");
-        shareZonePanel.setText(MnemonicHelper.stripMnemonic(titleStr));
-        MnemonicHelper.setMnemonic(shareZonePanel, titleStr);
-        
+        usesZmPanel = createOptionControl("PN_USES_ZM", canEditVal);
+        shareZonePanel = createOptionControl("SHARE_ZONE_INFO", canEditVal);
+    }
+
+    /**
+     * Creates one option control with its label and mnemonic, in mode 2 when canEdit is true and
+     * in mode 1 otherwise.
+     */
+    private com.pelvaro.ima.Ext.Framework.panels.options.OptionControl createOptionControl(String textKey, boolean canEdit) {
+        com.pelvaro.ima.Ext.Framework.panels.options.OptionControl control =
+            new com.pelvaro.ima.Ext.Framework.panels.options.OptionControl(this, canEdit ? 2 : 1);
+        String rawText = CoreSettingsMgrPlugin.translateRaw(textKey);
+        control.setText(MnemonicHelper.stripMnemonic(rawText));
+        MnemonicHelper.setMnemonic(control, rawText);
+        return control;
+    }
+
+    /**
+     * Places the finished parts on the page.
+     */
+    private void arrangePage() {
         // The panel's grid: row 0 is the text spanning both columns, and row 1 holds the tree in
         // column 0 and the buttons in column 1. Rows 2 and 3 hold the option controls spanning
         // both columns.
@@ -485,10 +542,6 @@
         add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
         add(usesZmPanel.getComponent(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 5), 0, 0));
         add(shareZonePanel.getComponent(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 5), 0, 0));
-        
-        // Leaves the button and tree panels enabled; the access-based state comes from
-        // setControlsEnabled in onTabLoaded.
-        enableControls();
     }
     
     /**
